A limit-change record keeps the old and new limit only as display text such as "1.000.000", so nothing can ask it whether a change raised or lowered the limit, or by how much. Every screen wanting that would have to interpret the dotted text itself, and could easily get it wrong. The record should offer the old and new limit as numbers, say which way the limit moved, and give the signed difference in the same dotted style. Limits that are not readable amounts must be reported as unknown, never guessed. Existing text values, JSON keys and parcel layout must stay unchanged.

The record describes a change of limit, yet it cannot answer the most obvious question about one: did the limit go up or down, and by how much? getOldLimit and getNewLimit hand back the strings they hold. That is enough for printing the two values side by side, but not for anything that depends on how they relate.

The strings are awkward to work with outside this class. The history screen builds a record with an old limit of "1.000.000" and a new one of "5.000.000", so dots group the thousands. Long.parseLong on that text throws, and Double.parseDouble reads "1.000" as one rather than one thousand. Comparing the strings directly is worse because it fails quietly: "10.000.000" sorts before "5.000.000". Knowledge of the format belongs next to the fields that carry it.

I could turn the two fields into numbers, but that would break more than it helps. The getters feed text straight into views, the setters take strings, and the parcel code writes strings. The JSON values would also have to be numeric or need an adapter. Keeping the four strings as the only state and deriving the numbers on request leaves all of that alone.

Deriving on request also settles a consistency question. The record has setters, and setOldLimit simply overwrites the field. A direction stored at construction would go stale after such a call, and a record that Gson fills in would probably not have passed through the constructor that computed it. Calculating from the current strings each time avoids both problems, and two short parses cost little.

For parsing I want a narrow rule. An amount is either plain ASCII digits or one to three digits followed by dot-separated groups of exactly three. So "5000000" and "5.000.000" both give five million, while "1.5", "1.00.000" and "" give nothing. Stripping every non-digit would be shorter, but it would turn "1.5" into fifteen and a date into a huge amount. Surrounding spaces are trimmed, since they cannot change the meaning.

That strictness matters for a concrete reason: the same history screen passes "20:01:09 22/12/2021" as the current limit. Whatever the reason for that, text in these records is not always an amount. I leave currentLimit out of the comparison altogether, since the change itself is between the old and new limit, and I add no numeric view of it.

When a limit cannot be read, the amount getters return null and the direction is UNKNOWN. I prefer an explicit fourth value to treating the case as UNCHANGED, because "no change" is a claim about the account that the data does not support. The difference is null in the same situation, so a caller can leave the line out instead of showing a false zero. An exception would be too harsh for a display record filled from outside.

BigInteger is the number type. A long would probably hold any real limit, but the accepted text has no length bound, so a long would need its own overflow handling. With BigInteger, every string that passes the pattern converts, and comparison and subtraction come ready made. The grouping dots are removed just before conversion, once the pattern has confirmed where they stand.

The difference comes back as text because its reader is a person looking at a row that already uses dotted amounts. I build the format from Locale.ROOT symbols and set the grouping separator to a dot, so the result does not vary with the phone's language. A rise gets an explicit plus, a fall carries the minus from the format, and no movement is a bare "0". Callers wanting to calculate can use the two amount getters instead.

Take the record with "1.000.000" and "5.000.000". Today the getters give those two strings and nothing more. Afterwards they still do, and the amounts are 1000000 and 5000000, the direction is RAISED and the difference is "+4.000.000". Swap the two limits and the direction is LOWERED with "-4.000.000". With "1000000" against "1.000.000" the texts differ but the amounts match, so the result is UNCHANGED and "0".

The parcel layout needs no new entry, because everything added follows from strings that writeToParcel already writes. I put a comment there saying so, since someone adding to the class might otherwise assume the direction has been forgotten and write a fifth value. On the JSON side, the new constants are static, which Gson skips by default, and the new methods are not fields, so the keys stay as they are.

Tests should pin down the rise, the fall and the equal case with mixed notation, each checking direction and difference together. They should also cover null, empty text, "1.5" and a timestamp as either limit, expecting UNKNOWN and a null difference. One test should call setNewLimit after reading the direction and check that the answer follows. Another should run under a default locale that groups with commas and still expect dots. The wording or colour a row uses for each direction is left to the screen.

@@ -3,6 +3,8 @@
  * all as strings that Gson fills from the JSON keys of the same names. It can also be written to
  * and rebuilt from an Android Parcel. For that, writeToParcel and the Parcel constructor must
  * handle the four strings in the same order: currentLimit, oldLimit, newLimit, changeFrom.
+ * The numeric limits, the direction of the change and the difference are worked out from oldLimit
+ * and newLimit on each call, so they always match the strings and are never stored.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.history;
 
@@ -12,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DataHistory implements Parcelable {
+    /** How newLimit compares with oldLimit. UNKNOWN means at least one is not a readable amount. */
+    public enum Direction {
+        RAISED, LOWERED, UNCHANGED, UNKNOWN
+    }
+
+    // Plain digits, or groups of three split by dots: 1000000 or 1.000.000.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+");
+
     @SerializedName("currentLimit")
     @Expose
     private String currentLimit;
@@ -49,8 +66,49 @@
         return newLimit;
     }
 
+    /** Returns newLimit as a number, or null if its text is not a readable amount. */
+    public BigInteger getNewLimitAmount() {
+        return parseAmount(newLimit);
+    }
+
     public String getOldLimit() {
         return oldLimit;
+    }
+
+    /** Returns oldLimit as a number, or null if its text is not a readable amount. */
+    public BigInteger getOldLimitAmount() {
+        return parseAmount(oldLimit);
+    }
+
+    public Direction getDirection() {
+        BigInteger from = getOldLimitAmount();
+        BigInteger to = getNewLimitAmount();
+        if (from == null || to == null) {
+            return Direction.UNKNOWN;
+        }
+        int order = to.compareTo(from);
+        if (order == 0) {
+            return Direction.UNCHANGED;
+        }
+        return order > 0 ? Direction.RAISED : Direction.LOWERED;
+    }
+
+    /**
+     * Returns newLimit minus oldLimit in the dotted style of the limits, such as +4.000.000,
+     * -4.000.000 or 0. Returns null when the direction is UNKNOWN.
+     */
+    public String getDifference() {
+        BigInteger from = getOldLimitAmount();
+        BigInteger to = getNewLimitAmount();
+        if (from == null || to == null) {
+            return null;
+        }
+        BigInteger difference = to.subtract(from);
+        // Fixed symbols keep the dots whatever language the phone is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        String text = new DecimalFormat("#,##0", symbols).format(difference);
+        return difference.signum() > 0 ? "+" + text : text;
     }
 
     public void setChangeFrom(String changeFrom) {
@@ -67,6 +125,17 @@
 
     public void setOldLimit(String oldLimit) {
         this.oldLimit = oldLimit;
+    }
+
+    private static BigInteger parseAmount(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigInteger(text.replace(".", ""));
     }
 
     /**
@@ -88,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Direction and difference follow from these strings, so they are not written.
         parcel.writeString(currentLimit);
         parcel.writeString(oldLimit);
         parcel.writeString(newLimit);
